The bank transaction record has no safe way to apply a bank result. Status, response code, return number and finish time are all set by separate, unchecked setters. A late PROCESSING notification or a contradictory answer can therefore overwrite a payment already recorded as SUCCESS or FAIL, with nothing to flag it. The class should offer one checked operation that applies a bank result as a whole. It should refuse to move a final outcome to the opposite one, and quietly ignore stale or repeated notifications. Callers also need a simple way to ask whether the outcome is final or successful. The existing setters and the text dump must behave exactly as they do now.

The record is a plain bean. `setTransStatus` stores whatever it is given. Its Javadoc says null means no status yet, and otherwise the value is PROCESSING, SUCCESS or FAIL. `setTransResponseCode`, `setBankReturnNo` and `setFinishTime` are equally unchecked. The comment on the response code says outright that setting it does not update the status and the reverse. That is fine for a bean filled in any order. It is a poor fit for the one thing this class exists to capture, though: the outcome the bank reports for a payment.

Bank results usually arrive more than once and out of order: a synchronous reply, an asynchronous notification, a query result. With only setters, each caller that handles such a result writes the status, then the code, then perhaps the return number and finish time. Nothing stops a PROCESSING that arrives after SUCCESS from flipping the record back. For example, take a record whose `transStatus` is SUCCESS. A handler that calls `setTransStatus(PROCESSING)` leaves it at PROCESSING, and a following `getTransStatus()` reports the payment as unfinished. Worse, a FAIL after SUCCESS is silently accepted. A conflict like that should be loud, because the bank cannot have both accepted and refused the same payment.

I want one operation that applies a whole bank result with the transition rule built in, so the rule lives next to the data. It should not be repeated in every handler. I call it `recordOutcome`, taking the status, the response code, the bank return number and the finish time. These are the fields a bank reply typically carries. The other bank numbers, `bankChannelNo` and `bankSubmitNo`, belong to the request side, so I leave them out.

The obvious alternative the code suggests is to put the check into `setTransStatus` itself. I reject that. The class comment promises that every setter stores its argument as given with no checks, and that fields may be set in any order. Serialization frameworks and mapping code probably rely on that when they populate the bean, and a record loaded from storage in state SUCCESS must still be settable. Changing the setter would break those callers. So the setters stay exactly as they are, and the checked path is an addition beside them. I also update the setters' comments to point to the checked path, so the "no checks" wording stays true without suggesting there is no alternative.

The rules are as follows. A null status is rejected with IllegalArgumentException, because "no result" is not a result. While the record has no final status (null or PROCESSING), any status is accepted. Once SUCCESS or FAIL is recorded, three cases remain. The same final status again is a duplicate notification, so it is ignored. PROCESSING is stale, so it is also ignored. The opposite final status throws IllegalStateException with a message naming the payment number and both statuses. The method returns true when it applied the result and false when it ignored it. A handler can then tell whether this notification was the one that settled the payment, for instance to trigger follow-up work only once.

When a result is applied, the status is always written. Each other argument replaces the stored value only if it is not null, so a later notification that lacks a return number does not wipe one recorded earlier. The finish time is taken only with SUCCESS or FAIL. A PROCESSING result has not finished, so a finish time passed alongside it is not stored. The Date is kept as given, the same way `setFinishTime` keeps the caller's object, and I extend that setter's comment to say so. Copying it here but not in the setter would make the two paths behave differently for no reason.

Here is a worked example. Start with an empty record. `recordOutcome(PROCESSING, "09", null, null)` returns true and sets status PROCESSING and code "09". Then `recordOutcome(SUCCESS, "00", "R1", t)` returns true. Status becomes SUCCESS, the code "00", `bankReturnNo` "R1" and `finishTime` t. A late `recordOutcome(PROCESSING, "09", null, null)` now returns false, and status, code and return number stay at SUCCESS, "00" and "R1". Under the present setters alone, the same late notification applied as two setter calls would leave PROCESSING and "09".

A second example covers the conflict. After SUCCESS, `recordOutcome(FAIL, "05", null, null)` throws IllegalStateException and changes nothing. Nothing is written before the check, so the record is never half-updated. The check happens before any assignment, and the assignments only follow once it passes.

For the queries I add `hasFinalStatus`, `hasSucceeded` and `hasFailed`. I deliberately avoid get- or is- prefixes. This bean is probably turned into JSON or other property-based formats somewhere. An `isSuccess` accessor would be picked up as a new "success" property and change that output. Methods named with "has" are not treated as bean properties by the common mappers. The shared test for a final status goes into a private static helper, which both `hasFinalStatus` and `recordOutcome` use, so the definition of "final" exists once.

On Java serialization: no field is added, and the existing fields, their order and their types stay. The class declares no serialVersionUID, though, so any new public method changes the computed one. It still has to be checked whether serialized copies are ever read back by a differently built class. If they are, pinning the current value is a separate decision from this feature.

`toString` stays untouched. The existing use that builds a record with only a card type and a bank merchant and compares its string form keeps getting the same text. No setter or getter changes its behaviour or signature. A new field comment in the file's own style notes that `recordOutcome` will not overwrite a final status. It does not claim the setter protects it, because it does not.

For edge cases: calling `recordOutcome` on a record whose status was set to SUCCESS through the setter behaves the same as if it had been recorded through the checked path, since the rule looks only at the current value. A record with PROCESSING accepts FAIL or SUCCESS normally. A PROCESSING after PROCESSING is applied and returns true, refreshing the code if one is given. Passing only nulls besides the status changes just the status.

A test should pin down all of this. A first PROCESSING then SUCCESS applies both and fills the fields. Duplicate SUCCESS returns false and does not replace the code or finish time even when new values are passed. Stale PROCESSING after FAIL returns false. SUCCESS followed by FAIL throws IllegalStateException and leaves the fields unchanged. A null status throws IllegalArgumentException. A finish time given with PROCESSING is not stored. The three query methods should be checked for null, PROCESSING, SUCCESS and FAIL, and the existing `toString` comparison must keep passing.

@@ -2,7 +2,9 @@
  * Carries the bank-side record of one payment: amount, card and account details, the bank's
  * reference numbers, timing, merchant, access platform and outcome. It is a plain mutable bean:
  * every setter stores its argument as given with no checks. Null therefore means a field has not
- * been filled, and callers may set fields in any order. Java serialization of an instance works
+ * been filled, and callers may set fields in any order. To apply a bank result with checks, use
+ * recordOutcome instead: it sets status, response code, return number and finish time together
+ * and never lets a recorded SUCCESS or FAIL be undone. Java serialization of an instance works
  * only if Money and BankMerchantInfo are serializable as well, since both are held as fields.
  */
 package com.talrinor.npp.common.part;
@@ -49,7 +51,7 @@
     private BankMerchantInfo bankMerchant;
     // 接入平台类型
     private PITypeEnum piType;
-    // 交易状态
+    // 交易状态；recordOutcome 不会覆盖已记录的终态 SUCCESS/FAIL
     private BankTransStatusEnum transStatus;
     // 响应码
     private String transResponseCode;
@@ -161,7 +163,8 @@
 
     /**
      * Keeps the caller's Date object itself, so later changes to that Date also change this
-     * record.
+     * record. recordOutcome keeps the Date it is given in the same way, and takes one only with a
+     * SUCCESS or FAIL result.
      */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
@@ -189,17 +192,44 @@
 
     /**
      * Null means no status has been recorded; otherwise the value is PROCESSING, SUCCESS or FAIL.
+     * This setter stores the value with no transition check; recordOutcome is the checked way to
+     * apply a bank result.
      */
     public void setTransStatus(BankTransStatusEnum transStatus) {
         this.transStatus = transStatus;
     }
 
+    /**
+     * Tells whether the bank has given a final answer, that is, whether transStatus is SUCCESS or
+     * FAIL. Null and PROCESSING both count as not final.
+     */
+    public boolean hasFinalStatus() {
+        return isFinalStatus(transStatus);
+    }
+
+    /**
+     * Tells whether the recorded outcome is SUCCESS. False while no status or only PROCESSING has
+     * been recorded, and false after FAIL.
+     */
+    public boolean hasSucceeded() {
+        return transStatus == BankTransStatusEnum.SUCCESS;
+    }
+
+    /**
+     * Tells whether the recorded outcome is FAIL. False while no status or only PROCESSING has
+     * been recorded, and false after SUCCESS.
+     */
+    public boolean hasFailed() {
+        return transStatus == BankTransStatusEnum.FAIL;
+    }
+
     public String getTransResponseCode() {
         return transResponseCode;
     }
 
     /**
-     * The response code is kept apart from transStatus, and setting one does not update the other.
+     * The response code is kept apart from transStatus, and setting one through its setter does
+     * not update the other. recordOutcome sets both from one bank result.
      */
     public void setTransResponseCode(String transResponseCode) {
         this.transResponseCode = transResponseCode;
@@ -223,6 +253,52 @@
 
     public void setBankTime(String bankTime) {
         this.bankTime = bankTime;
+    }
+
+    /**
+     * Applies one bank result to this record. Unlike the setters, it checks the status transition
+     * so that a late or repeated notification cannot undo a final outcome.
+     * <p>
+     * A null status is rejected with IllegalArgumentException. While no final status has been
+     * recorded, any status is accepted. Once SUCCESS or FAIL is recorded, the same final status
+     * again and a stale PROCESSING are ignored and leave the record untouched, while the opposite
+     * final status is rejected with IllegalStateException, since the bank cannot have both
+     * accepted and refused the payment.
+     * <p>
+     * When the result is accepted, transStatus is set and each other argument that is not null
+     * replaces the stored value; a null argument keeps what is there. finishTime is only taken for
+     * SUCCESS or FAIL, since a PROCESSING result has not finished; it is kept as given, like
+     * setFinishTime does.
+     *
+     * @return true if the result was applied, false if it was ignored
+     */
+    public boolean recordOutcome(BankTransStatusEnum status, String responseCode, String returnNo,
+                                 Date finishTime) {
+        if (status == null) {
+            throw new IllegalArgumentException("bank trans status must not be null");
+        }
+        if (isFinalStatus(this.transStatus)) {
+            if (status == this.transStatus || status == BankTransStatusEnum.PROCESSING) {
+                return false;
+            }
+            throw new IllegalStateException("payment " + paymentNo + " already has final status "
+                    + this.transStatus + ", cannot change it to " + status);
+        }
+        this.transStatus = status;
+        if (responseCode != null) {
+            this.transResponseCode = responseCode;
+        }
+        if (returnNo != null) {
+            this.bankReturnNo = returnNo;
+        }
+        if (finishTime != null && isFinalStatus(status)) {
+            this.finishTime = finishTime;
+        }
+        return true;
+    }
+
+    private static boolean isFinalStatus(BankTransStatusEnum status) {
+        return status == BankTransStatusEnum.SUCCESS || status == BankTransStatusEnum.FAIL;
     }
 
     /**
